A marimo is always green. Nothing in the game can change its color, even though the color is synced, saved under Color and carried into the moss bottle. Using a dye on one just fails. Players should be able to recolor a marimo with any dye, the way sheep are dyed. One dye should be used up unless the player is in creative mode. A dye that matches the current color should not be wasted. Nearby players should see a short burst of particles in the new color when the change happens.

The entity keeps its color in DYE_COLOR, an integer holding an EnumDyeColor metadata value. It starts at GREEN in func_70088_a. It is written and read under the Color key and copied into the moss bottle stack by getItemStack. The only writers are the two setColor overloads. One is called when loading NBT. The other is never used inside this class. The interaction handler func_184199_a accepts exactly one thing, a water bottle, and answers FAIL to everything else. So the color is fully plumbed for storage and sync, but no player action can set it. A freshly spawned marimo stays green for its whole life. The missing piece is an interaction, not storage.

I'll add a second branch to func_184199_a for the vanilla dye item, Items.field_151100_aR. The water bottle branch stays exactly as it is, and it is checked first, so a player holding a water bottle still collects the marimo. A stack that is neither keeps returning FAIL, as today. The comment above the bottle branch currently says that any other stack returns FAIL and changes nothing. That becomes false, so I'll reword it: the bottle comment describes only collecting, and a new comment covers dyes and the final FAIL.

The dye logic gets its own methods rather than being inlined in the handler. isDyeItem checks the item, and getDyeColor maps the stack's metadata through EnumDyeColor.func_176766_a and returns null for anything that is not a dye. tryDye does the work and reports whether anything happened. Splitting it this way lets the handler read like the bottle branch: one condition, then SUCCESS or FAIL. It also gives tests and other code a way to dye a marimo without building a fake interaction.

Dye metadata and wool metadata run in opposite orders, so the mapping needs care. The file already turns a stored integer into a color with func_176764_b, which is the wool-order lookup. For a dye stack I need the dye-damage lookup, func_176766_a, applied to the stack's func_77960_j. For example, red dye has damage 1. func_176766_a(1) gives RED, and setColor(EnumDyeColor) then stores RED's func_176765_a, which is 14. If I passed the raw damage into setColor(int) instead, red dye would store 1 and the marimo would turn orange. That is the trap this helper avoids.

As a worked case, take a green marimo and a player with one stack of red dye. Today func_184199_a sees an item other than Items.field_151068_bn, returns FAIL, and the marimo stays green. With the new lines, isDyeItem is true and getDyeColor yields RED. canDyeTo(RED) is true because the current color is GREEN. On the server the color becomes RED and the stack shrinks by one. Then SUCCESS comes back.

In a second case the same marimo meets green dye, damage 2. func_176766_a(2) is GREEN and canDyeTo returns false, so tryDye returns false. The handler answers FAIL and the stack is untouched. Refusing a same-color dye matters because otherwise the dye would be eaten for no visible effect.

Bone meal is the same item with damage 15, which func_176766_a maps to WHITE. So bone meal whitens a marimo, as it does a sheep. I'm keeping that deliberately, since it is the vanilla meaning of that stack.

Side handling is where I differ from the bottle branch. That branch shrinks the stack and kills the entity on whichever side runs it. For dyeing, only the server should set DYE_COLOR and consume the item. A value set on the client would simply be overwritten by the next sync, and the server will resend the slot. tryDye therefore guards the state change with func_130014_f_().field_72995_K. It still returns true on both sides, so the client also gets SUCCESS and the hand swings. Outside the guard it does no work.

Creative mode is checked through player.field_71075_bZ.field_75098_d. A creative player can recolor freely without the stack shrinking. That matches how consumable interactions usually behave, and it is the only player state the feature depends on.

For feedback I want particles in the new color. The color change happens on the server, while particles must be spawned on the client. I could send a custom entity status byte, but EntityLivingBase already claims a number of those ids, and picking a free one is guesswork. A cleaner route reuses the synced value itself. The client remembers the last DYE_COLOR it saw in a new unsaved field, lastSeenColor, which starts at -1. In func_70636_d it compares the current value against that field. When the two differ, spawnDyeParticles runs.

The -1 start matters. On the first client tick the marimo has just come into view, and its color (say RED, 14) differs from -1. Without the guard, every marimo would burst whenever a player walked up to it. So a value of -1 only primes the tracker, and later differences trigger the burst. The field is not saved, which is fine because it is only used on the client. The field initializer runs after the super constructor has already called func_70088_a. That does not matter either, because the tracker is first read in func_70636_d.

The particles use EnumParticleTypes.ITEM_CRACK with two arguments: the dye item's id from Item.func_150891_b, and the color's dye damage from func_176767_b. The fragments therefore look like the dye that was used, with no need for RGB tables. This requires a new import of net.minecraft.item.Item. The burst uses the entity's existing random, as the portal particles in func_70636_d already do, and spreads the fragments across field_70130_N and field_70131_O.

The class header comment describes the water bottle interaction. I'll extend it to mention dyeing and the particle burst so it matches the behavior. Nothing about storage changes. The Color key, its meaning and the bottle's tag stay as they are. A dyed marimo that is bottled carries its new color into the stack, and since getItemStack already writes getColor(), the new color reaches the stack automatically. The magic flag, RECHARGE and the power methods are untouched. So the existing magic test, which sets the flag and checks that no power is available, behaves as before. Constructing the entity is unchanged too.

A test should show that a dye stack of damage 1 turns a green marimo RED on the server side and shrinks the stack by one. A creative player's stack should not shrink. Green dye on a green marimo should leave both the color and the count alone and return FAIL. The water bottle path should still return SUCCESS and hand out a moss bottle whose Color matches the dyed color. A stack of a non-dye item should still return FAIL.

@@ -1,7 +1,9 @@
 /*
  * A small entity whose dye color, rare magic flag and recharge counter live in synced data and are
  * saved under Color, Mystic and Recharge. A player holding a matching potion can turn it into a
- * moss bottle item that carries the color and flag. The magic flag is rolled 1 in 50 from a Random
+ * moss bottle item that carries the color and flag. A player holding a dye can recolor it, using up
+ * one dye outside creative mode, and clients show a burst of dye particles when the color changes.
+ * The magic flag is rolled 1 in 50 from a Random
  * seeded by the low bits of func_110124_au(). While func_70090_H() is true, it drifts and slowly
  * turns on the server. A magical one supplies one unit of power, after which a 48000-step
  * countdown runs back to zero in func_70636_d.
@@ -22,6 +24,7 @@
 import net.minecraft.init.PotionTypes;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumDyeColor;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -49,6 +52,11 @@
 	 */
 	private float targetYaw, targetPitch;
 	private Random random;
+	/**
+	 * Client side only and not saved: the last DYE_COLOR value seen in func_70636_d, or -1 before
+	 * the first one. A change from one seen value to another triggers spawnDyeParticles.
+	 */
+	private int lastSeenColor = -1;
 	
 	public EntityMarimo(World worldIn)
 	{
@@ -102,9 +110,9 @@
 	public EnumActionResult func_184199_a(EntityPlayer player, Vec3d vec, EnumHand hand)
 	{
 		ItemStack itemstack = player.func_184586_b(hand);
-		// Only that potion item with that exact potion type is accepted: one is consumed, the
-		// player gets the stack from getItemStack, and func_70106_y is called. Any other stack
-		// returns FAIL and changes nothing.
+		// A water bottle collects the marimo: that potion item with that exact potion type is
+		// accepted, one is consumed, the player gets the stack from getItemStack, and
+		// func_70106_y is called.
 		if(itemstack.func_77973_b() == Items.field_151068_bn && PotionUtils.func_185191_c(itemstack) == PotionTypes.field_185230_b)
 		{
 			itemstack.func_190918_g(1);
@@ -112,7 +120,48 @@
 			func_70106_y();
 			return EnumActionResult.SUCCESS;
 		}
+		// A dye recolors the marimo through tryDye. Any other stack, or a dye of the color the
+		// marimo already has, returns FAIL and changes nothing.
+		if(isDyeItem(itemstack))
+			return tryDye(player, itemstack) ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
 		return EnumActionResult.FAIL;
+	}
+	
+	/**
+	 * Recolors the marimo to the color of the dye in the given stack. Nothing happens and false
+	 * is returned when the stack holds no dye or the marimo already has that color, so no dye is
+	 * wasted. Otherwise true is returned on both sides, and on the server the new color is set,
+	 * from where it is synced to clients, and one dye is used up unless the player is in
+	 * creative mode.
+	 */
+	public boolean tryDye(EntityPlayer player, ItemStack stack)
+	{
+		EnumDyeColor color = getDyeColor(stack);
+		if(color == null || !canDyeTo(color))
+			return false;
+		
+		if(!func_130014_f_().field_72995_K)
+		{
+			setColor(color);
+			if(!player.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+		}
+		return true;
+	}
+	
+	/** True if the stack is the vanilla dye item, whatever its color. */
+	public static boolean isDyeItem(ItemStack stack)
+	{
+		return stack.func_77973_b() == Items.field_151100_aR;
+	}
+	
+	/**
+	 * The color a dye stack applies, looked up by dye damage rather than by wool metadata, or
+	 * null if the stack is not a dye.
+	 */
+	public static EnumDyeColor getDyeColor(ItemStack stack)
+	{
+		return isDyeItem(stack) ? EnumDyeColor.func_176766_a(stack.func_77960_j()) : null;
 	}
 	
 	public ItemStack getItemStack()
@@ -167,6 +216,15 @@
 			if(field_70125_A != targetPitch)
 				field_70125_A = limitAngle(field_70125_A, targetPitch, 0.5F);
 		}
+		if(func_130014_f_().field_72995_K)
+		{
+			// A color change from the server shows up here. The first value seen only primes the
+			// tracker, so a marimo coming into view does not burst.
+			int color = func_184212_Q().func_187225_a(DYE_COLOR);
+			if(lastSeenColor >= 0 && color != lastSeenColor)
+				spawnDyeParticles();
+			lastSeenColor = color;
+		}
 		if(isMagical())
 		{
 			if(canProvidePower())
@@ -197,6 +255,21 @@
 	
 	public EnumDyeColor getColor(){ return EnumDyeColor.func_176764_b(func_184212_Q().func_187225_a(DYE_COLOR)); }
 	
+	/** A marimo can only be dyed to a color it does not already have. */
+	public boolean canDyeTo(EnumDyeColor colorIn){ return colorIn != getColor(); }
+	
+	/**
+	 * Client side burst of dye fragments in the current color, spread over the entity's width and
+	 * height.
+	 */
+	protected void spawnDyeParticles()
+	{
+		int dyeItem = Item.func_150891_b(Items.field_151100_aR);
+		int dyeDamage = getColor().func_176767_b();
+		for(int i=0; i<8; ++i)
+			func_130014_f_().func_175688_a(EnumParticleTypes.ITEM_CRACK, field_70165_t + (random.nextDouble() - 0.5D) * field_70130_N, field_70163_u + random.nextDouble() * field_70131_O, field_70161_v + (random.nextDouble() - 0.5D) * field_70130_N, (random.nextDouble() - 0.5D) * 0.1D, random.nextDouble() * 0.1D, (random.nextDouble() - 0.5D) * 0.1D, new int[]{dyeItem, dyeDamage});
+	}
+	
 	public void func_191986_a(float strafe, float vertical, float forward)
 	{
 		// This branch multiplies motion by about 0.9 after each move, so without new input a speed
